In the followed-topics list, a failed load-more or a failed pull-to-refresh replaces everything already loaded with the network error page. When loaded topics are on screen, such a failure should keep them there with a short network message, and paging should carry on from the last page that really arrived. A failed first load, return-to-screen reload or retry should still show the error page. Two related faults matter too: returning to the screen after unfollowing everything must show the empty page however many pages were loaded, and scrolling on after a return must ask for the next page, not repeat one.

The root of the trouble is that this fragment moves its paging state when it sends a request, not when the answer comes back. `requestData` increments `mCurrentPage` for a load-more, or sets it to 1 for a refresh, before it even checks the network. From then on the counter describes what was asked for, while the list on screen describes what arrived. Whenever a load-more that raised the counter fails or comes back empty, the two disagree.

The failure side makes that worse. `showBusinessError` and `showException` both hide the spinner and call `showCommomErrorPage`, whatever kind of request went wrong. The offline branch of `requestData` shows the same page and hides the list. So a user who has scrolled through several pages and loses the connection on the next one loses the whole list from view, although the adapter probably still holds every item. The two error callbacks also never call `refreshComplete`, so nothing in them ends the pull or footer animation.

Take a user with two pages loaded who scrolls to the end while offline. Under the present lines `requestData(false, false)` raises `mCurrentPage` from 2 to 3, shows the error page and sets the recycler view to GONE. Under the new lines the requested page is 3, `mCurrentPage` stays 2, the footer animation ends and a toast appears over the same two pages. The next load-more asks for page 3 again.

A refresh has the same flaw in the other direction. With three pages loaded, a refresh that fails leaves `mCurrentPage` at 1. The retry icon then requests `API.REQUEST_COUNT * mCurrentPage` items, which is one page where there were three. If the counter moves only when items arrive, a failed refresh leaves it at 3 with all three pages still showing.

The end of the list is the subtler case. Suppose three pages hold topics and page 4 is empty. Today `mCurrentPage` ends at 4 and `canLoadMore` turns false. When the user leaves and returns, the reload asks for four pages' worth and clears the footer, but `canLoadMore` remains false. The next load-more therefore shows the no-more footer at once and still requests page 4. If the user has followed more topics meanwhile, page 4 is already part of the reload, so its items are appended a second time.

If `mCurrentPage` counts only pages that held items, this case goes away without a special rule. The counter stays at 3, the reload asks for three pages' worth and the following load-more asks for page 4, which is the right next one. `canLoadMore` then has no job left: the footer set by `setNoMore(true)` marks the end, and a load-more always means one page past the last good one. I drop the flag, because keeping it would mean remembering to reset it on every reload.

The empty reload is a separate fault with the same cause. `handleNormalData` shows the empty page only when `mCurrentPage == 1`. After three pages, if the user unfollows everything elsewhere and comes back, the reload returns an empty list, the second branch takes it as the end of paging, and the old topics stay on screen. The meaning of an empty answer depends on what was asked, not on the page number. For a load-more it is the end; for a refresh or a full reload it means there is nothing to list.

That points to recording the kind of request. Today it is spread over `isRefreshing` and `isClick`, and `isClick` is set when the fragment is hidden or on retry, not when the reload on return starts. If a load-more is in flight when the user leaves, its page arrives with `isClick` true and is handed to the adapter as a refresh. One `LoadType` with the values `RELOAD`, `REFRESH` and `LOAD_MORE`, stored with the requested page, replaces both flags. `onUserInvisible` then has nothing to do, but I leave the override, since the base class probably requires it.

I consider the smaller remedy of decrementing `mCurrentPage` in the error callbacks. It does not hold up: the callbacks cannot tell a failed load-more from a failed reload, a refresh would need the old value saved somewhere, and the empty reload would still be misread. Storing the request and applying its page on success covers all three cases with less to undo.

On failure, keeping the list is right only when there is a list. If someone pulls down before the first response has arrived and that fails, a toast over a blank screen would leave no retry icon. So I keep a `hasContent` flag, set when items are applied and cleared when the empty page is shown, and choose the toast only when it is true and the request is not a reload. Reload failures keep the error page in every case, because the retry icon itself starts a reload and must be able to come back to that page.

The three places that start a full reload all build the same presenter call and then clear the footer. They need the same bookkeeping now, so I put it into `reloadLoadedPages`. The request itself is unchanged: page 1, sized by `API.REQUEST_COUNT * mCurrentPage`. The first load now reaches the adapter as a replacement, where it passed false before; on an empty adapter that should come to the same thing. The scroll to the top still happens only when the applied page is 1.

A late failure can arrive after the views are unbound, which the present callbacks partly allow for by checking `layoutLoading` for null. The new failure handling returns early when `mRecyclerView` is null, as `getAttentionList` does. A user who has left the screen then gets neither a stray toast nor an error page built on missing views.

One limit remains. The presenter's callbacks do not say which request they answer, so two overlapping requests are both judged by the latest kind recorded. A reload started while a load-more is still pending can show that page alone for a moment, much as it does now. Solving that would need a token passed through the presenter, which goes beyond this class. Outside the fragment little depends on the change: `ACT_AttentionList` creates it with the no-argument constructor, which stays as it is.

A test with a fake presenter should pin the sequences, not the fields. After two good pages, a failed load-more shows no error page and the next load-more requests page 3. After three good pages and an empty fourth, a return requests three pages' worth and the load-more after it requests page 4. After three pages, a reload with an empty or null list shows the empty page, and the following reload asks for one page's worth. A failed first load still shows the error page, and its retry requests page 1.

@@ -3,9 +3,9 @@
  * an LRecyclerView with pull-to-refresh and load-more. Requests start from first setup, from
  * becoming visible again, from refresh, from load-more and from the error page's retry icon. The
  * presenter replies through getAttentionList, showBusinessError or showException. The request side
- * sets mCurrentPage, isRefreshing, canLoadMore and isClick. handleNormalData reads them to choose
- * between the empty page, the no-more footer and updating the list. Offline or on error, a common
- * error page is shown; the empty-result page offers a button that opens the discussion square.
+ * records the kind and page of each request; mCurrentPage changes only once a response is applied.
+ * A failed refresh or load-more keeps the loaded list and shows a toast; other failures show a
+ * common error page. The empty-result page offers a button that opens the discussion square.
  */
 package com.meltarel.naochanle_android.ui.record;
 
@@ -56,29 +56,29 @@
     LRecyclerView mRecyclerView;
 
     /**
-     * One-based page of the last paged request; load-more increments it and refresh resets it to
-     * 1.
+     * Number of pages in the list, at least 1; it changes only when a response is applied.
      */
     private int mCurrentPage = 1;
     /**
-     * Set by requestData and read when the response arrives to pick the update mode.
-     */
-    private boolean isRefreshing;// 是否下拉刷新
+     * Kind and page of the last request; they decide how its response or failure is applied.
+     */
+    private LoadType mLoadType = LoadType.RELOAD;
+    private int mRequestedPage = 1;
     private RelativeLayout mBottomView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AttentionListPresenterImpl mPresenter;
     private ADA_DiscussionList mAdapter;
     /**
-     * Cleared once a later page comes back empty. While it is false, load-more leaves the page
-     * number unchanged.
-     */
-    private boolean canLoadMore = true;
+     * False until items arrive, and again once the empty page is shown.
+     */
+    private boolean hasContent;
     private VaryViewHelperController.OnButtonClickListener onButtonClickListener;
     /**
-     * Set to true when the fragment is hidden or on retry. While true, each response is passed to
-     * the adapter with true, as a refresh is. Refresh and load-more clear it.
-     */
-    private boolean isClick;//页面重新可见后是否整体替换数据
+     * RELOAD fetches all loaded pages at once, REFRESH restarts at page 1, LOAD_MORE adds a page.
+     */
+    private enum LoadType {
+        RELOAD, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -98,15 +98,13 @@
     /**
      * Reloads everything loaded so far in one request: page 1 with a size of REQUEST_COUNT times
      * mCurrentPage. Example: after 3 pages, one request asks for 3 times REQUEST_COUNT items, and
-     * isClick, set while hidden, makes the adapter take it as a refresh. mCurrentPage stays 3, so
+     * the items that arrive replace the whole list. mCurrentPage stays 3, so
      * the next load-more asks for page 4.
      */
     @Override
     protected void onUserVisible() {
         if (NetUtils.isNetworkConnected(mContext)) {
-            mPresenter.getAttentionList(StringUtil.getString(1), StringUtil.getString(API.REQUEST_COUNT * mCurrentPage), UserConstants.USER_ID, false);
-            // Clears the no-more footer so load-more works again after the reload.
-            mRecyclerView.setNoMore(false);
+            reloadLoadedPages();
         } else {
             // Hides the list and the spinner so that only the error page shows.
             mRecyclerView.setVisibility(View.GONE);
@@ -118,7 +116,6 @@
 
     @Override
     protected void onUserInvisible() {
-        isClick = true;
     }
 
     @Override
@@ -142,8 +139,7 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             layoutLoading.setVisibility(View.VISIBLE);
             // At first setup mCurrentPage is 1, so this asks for a single page's worth of items.
-            mPresenter.getAttentionList(StringUtil.getString(1), StringUtil.getString(API.REQUEST_COUNT * mCurrentPage), UserConstants.USER_ID, false);
-            mRecyclerView.setNoMore(false);
+            reloadLoadedPages();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.GONE);
@@ -154,8 +150,6 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh already restarts the list, so the pending reload flag is dropped.
-        isClick = false;
         if (NetUtils.isNetworkConnected(mContext)) {
             requestData(true, false);
         } else {
@@ -167,8 +161,7 @@
 
     @Override
     public void onLoadMore() {
-        isClick = false;
-        // No network check here; requestData shows the error page when offline.
+        // No network check here; requestData handles being offline as a failed request.
         requestData(false, false);
     }
 
@@ -216,102 +209,100 @@
             public void onLogoIconClick() {
                 layoutLoading.setVisibility(View.VISIBLE);
                 // After 300 ms on the current thread's looper, reloads all loaded pages as
-                // onUserVisible does, with isClick set so the result is applied as a refresh.
-                new Handler().postDelayed(() -> {
-                    isClick = true;
-                    mPresenter.getAttentionList(StringUtil.getString(1), StringUtil.getString(API.REQUEST_COUNT * mCurrentPage), UserConstants.USER_ID, false);
-                    mRecyclerView.setNoMore(false);
-                }, 300);
+                // onUserVisible does.
+                new Handler().postDelayed(() -> reloadLoadedPages(), 300);
             }
         };
     }
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // The view may already be unbound when a late response arrives, which leaves this field
-        // null.
-        if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.GONE);
-        }
-        // Business errors and exceptions both show the same network-error page.
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
+        handleRequestFailure();
     }
 
     @Override
     public void showException(String msg) {
-        if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.GONE);
-        }
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
+        handleRequestFailure();
     }
 
     /**
      * 统一处理网络请求
      */
     private void requestData(boolean isRefresh, boolean isShowLoading) {
-        // Refresh restarts at page 1 and re-enables load-more. Load-more advances only while
-        // canLoadMore is true; otherwise it shows the no-more footer and still requests the
-        // unchanged page. Example: on page 2 with canLoadMore true, load-more requests page 3.
-        isRefreshing = isRefresh;
-        if (isRefresh) {
-            mCurrentPage = 1;
-            canLoadMore = true;
-        } else {
-            if (canLoadMore) {
-                mCurrentPage++;
+        // Only the request is recorded here. Example: with 2 pages loaded, load-more asks for
+        // page 3, and mCurrentPage stays 2 until that page arrives.
+        mLoadType = isRefresh ? LoadType.REFRESH : LoadType.LOAD_MORE;
+        mRequestedPage = isRefresh ? 1 : mCurrentPage + 1;
+        if (NetUtils.isNetworkConnected(mContext)) {
+            // Unlike the full reloads, this asks for a single page: page mRequestedPage with
+            // REQUEST_COUNT items.
+            mPresenter.getAttentionList(StringUtil.getString(mRequestedPage), StringUtil.getString(API.REQUEST_COUNT), UserConstants.USER_ID, isShowLoading);
+        } else {
+            // No response will follow, so the failure is handled at once.
+            handleRequestFailure();
+        }
+    }
+
+    /**
+     * Asks for every loaded page in one request; the result replaces the list.
+     */
+    private void reloadLoadedPages() {
+        mLoadType = LoadType.RELOAD;
+        mRequestedPage = mCurrentPage;
+        mPresenter.getAttentionList(StringUtil.getString(1), StringUtil.getString(API.REQUEST_COUNT * mCurrentPage), UserConstants.USER_ID, false);
+        // Clears the no-more footer so load-more works again after the reload.
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Ends a failed request. A failed refresh or load-more leaves the loaded list in place.
+     */
+    private void handleRequestFailure() {
+        // The views may already be unbound when a late failure arrives.
+        if (mRecyclerView == null) return;
+        layoutLoading.setVisibility(View.GONE);
+        mRecyclerView.refreshComplete(API.REQUEST_COUNT);
+        if (hasContent && mLoadType != LoadType.RELOAD) {
+            CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false);
+        } else {
+            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
+        }
+    }
+
+    /**
+     * 统一解析数据
+     */
+    private void handleNormalData(List<AttentionListEntity> value) {
+        boolean isLoadMore = mLoadType == LoadType.LOAD_MORE;
+        if (value == null || value.size() == 0) {
+            if (isLoadMore) {
+                // An empty next page marks the end; it is not counted in mCurrentPage.
+                mRecyclerView.setNoMore(true);
             } else {
-                mRecyclerView.setNoMore(true);
-            }
-        }
-        if (NetUtils.isNetworkConnected(mContext)) {
-            // Unlike the full reloads, this asks for a single page: page mCurrentPage with
-            // REQUEST_COUNT items.
-            mPresenter.getAttentionList(StringUtil.getString(mCurrentPage), StringUtil.getString(API.REQUEST_COUNT), UserConstants.USER_ID, isShowLoading);
-        } else {
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
-            mRecyclerView.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            // Stops the refresh or load-more animation, because no response will follow.
-            mRecyclerView.refreshComplete(API.REQUEST_COUNT);
-        }
-    }
-
-    /**
-     * 统一解析数据
-     */
-    private void handleNormalData(boolean isRefresh, List<AttentionListEntity> value) {
-        // && binds tighter than ||, so this means page 1 with an empty or null result. That shows
-        // the empty page whose first button leads to the discussion square.
-        if (mCurrentPage == 1 && (value != null && value.size() == 0 || value == null)) {
-            layoutLoading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView.refreshComplete(API.REQUEST_COUNT);
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_care_topics), MyApplication.getContext().getString(R.string.string_go_to_discuss_square), "", onButtonClickListener);
-        } else if (mCurrentPage != 1 && value != null && value.size() == 0) {
-            // A later page that returns empty marks the end and stops further page increments.
-            showNoMoreData();
-        } else {
-            // value is non-null here, because getAttentionList forwards null only on page 1, which
-            // the first branch takes. isClick forces true, as a refresh does.
-            if (isClick) {
-                mAdapter.update(value, true);
-            } else {
-                mAdapter.update(value, isRefresh);
-            }
-            mRecyclerView.refreshComplete(API.REQUEST_COUNT);
-            if (mCurrentPage == 1) {
-                // On page 1 the list scrolls back to the top after the update.
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Shows the footer and blocks page increments in requestData until the next refresh.
-     */
-    private void showNoMoreData() {
-        mRecyclerView.setNoMore(true);
-        canLoadMore = false;
+                showEmptyPage();
+            }
+            return;
+        }
+        // Only load-more appends; a refresh or a full reload replaces the list.
+        mAdapter.update(value, !isLoadMore);
+        hasContent = true;
+        mCurrentPage = mRequestedPage;
+        mRecyclerView.refreshComplete(API.REQUEST_COUNT);
+        if (mCurrentPage == 1) {
+            // On page 1 the list scrolls back to the top after the update.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the page whose first button leads to the discussion square, and restarts paging.
+     */
+    private void showEmptyPage() {
+        hasContent = false;
+        mCurrentPage = 1;
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.refreshComplete(API.REQUEST_COUNT);
+        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_care_topics), MyApplication.getContext().getString(R.string.string_go_to_discuss_square), "", onButtonClickListener);
     }
 
     @Override
@@ -320,15 +311,7 @@
         if (mRecyclerView == null) return;
         layoutLoading.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // A null result on a later page goes straight to the no-more state. On page 1 a null
-        // result reaches handleNormalData, which shows the empty page.
-        if (dataList != null || mCurrentPage == 1) {
-            handleNormalData(isRefreshing, dataList);
-        } else {
-            if (mCurrentPage != 1) {
-                showNoMoreData();
-            }
-        }
+        handleNormalData(dataList);
     }
 
     @Override
